In the multi-type paged list, a short page ends paging only when it is the first page. When a later page comes back with fewer rows than pageSize, the list still offers load-more and spends one more request just to receive an empty page. Screens whose backend always fills every page except the last should be able to stop paging on any short page. Existing screens must keep today's behaviour.

Today doSuccess handles a non-empty list by calling finishLoadMoreWithNoMoreData only when pageNum is 1 and list.size() is below pageSize. After that it calls finishLoadMore, clears mDatas on page 1 and appends. The comment beside that check spells out the consequence. With pageSize 10, a first page of 7 ends paging. A later page of 7 does not, and only an empty page can end it. For a backend whose pages are always full until the last one, that rule costs an extra round trip. The user also sees a load-more footer that can only ever return nothing.

I want this to be opt-in per screen, the same way the class already lets subclasses choose behaviour through isNeedDownPull, isNeedUpPull and isNeedLine. So I add another overridable boolean hook next to those, defaulting to false. One alternative is to drop the pageNum == 1 restriction for everyone, but that changes behaviour silently. The search screens built on this class probably depend on the current rule, and some backends cap page sizes in ways that make a short middle page possible. Another alternative is a mutable field like pageSize, but a hook matches how the other paging switches are expressed and cannot be flipped halfway through a session. I compute the short-page test once and then combine it with either the first-page case or the hook. The empty-list branch is unaffected, and so are the finishLoadMore call, the page-1 clear and the append, which keep their order.

Take pageSize 10, pageNum 3 and a response of 7 rows. Under the present lines finishLoadMoreWithNoMoreData is not called, so the next pull advances pageNum to 4 and requests again. With the hook left false, the new lines behave the same way. With the hook returning true, paging ends at page 3 and no fourth request is made. For pageNum 1 with 7 rows, paging ends in every case, as it does now. For any page with exactly 10 rows, the size is not below pageSize, so paging never ends there regardless of the hook.

Edge cases are narrow. An empty list still goes through the existing branch, which ends paging on every page and shows the no-data view only on page 1. A subclass that changes pageSize gets the new comparison against its own value, as today. A refresh resets pageNum to 1 before requesting, so after a refresh the first-page rule applies again and the no-more-data state is re-evaluated from the fresh response. I also update the comment beside the check so that it describes both the default and the opt-in behaviour.

A test should pin four cases. First, a short first page ends paging whether the hook is on or off. Second, a short later page keeps paging open with the hook off and ends it with the hook on. Third, a full page never ends paging. Fourth, in every case the rows are still appended, after the existing ones on later pages and in place of them on page 1, and the adapter is notified.

@@ -103,6 +103,17 @@
         return false;
     }
 
+    /**
+     * Whether a non-empty page shorter than pageSize ends paging on any page, not only on page 1.
+     * Off by default, so a later short page keeps load-more open and only an empty page ends it.
+     * Subclasses whose server fills every page but the last can return true to skip the extra
+     * request for an empty page.
+     */
+    protected boolean isShortPageLastPage()
+    {
+        return false;
+    }
+
     protected abstract void requestNet();
 
     protected abstract void bindView(BaseViewHolder helper, T item);
@@ -162,9 +173,10 @@
         }
         else
         {
-            // Example: with pageSize 10, a first page of 7 ends paging; a later page of 7 does
-            // not, and only an empty page ends it then.
-            if (pageNum == 1 && list.size() < pageSize)
+            // Example: with pageSize 10, a first page of 7 ends paging; a later page of 7 ends it
+            // only when isShortPageLastPage() returns true, otherwise only an empty page ends it.
+            boolean isShortPage = list.size() < pageSize;
+            if (isShortPage && (pageNum == 1 || isShortPageLastPage()))
             {
                 mPowerRefresh.finishLoadMoreWithNoMoreData();
             }
